When a hologram test fails, it usually says little about why. If the select page has no tutorial, or the Unity screen has no loading view, the failure is a bare NullPointerException. A missing Unity message fails as "expected true" without showing the messages that did arrive. A wrong game-save field hides the other fields that were sent. The resume check names no request. A stray activity start or a missing lock dialog gives no detail either. Every failure should describe the state it found, so it can be diagnosed from the report alone. No check should become weaker.

Most of this file's assertions are bare. That is fine while they pass, but each one runs against Robolectric, real downloads and a simulated Unity. A failure then leaves only a stack trace and a "expected true" line. The file also admits two places where a failure surfaces as a NullPointerException, not as an assertion.

The first is the `tutorial` helper. Its own comment says it returns null when the root's last child is not a TutorialView, and that callers use the result unchecked. A page whose layout changed, or whose tutorial was never attached, fails inside `shown.getVisibility()` or `tutorial(again).getVisibility()` with no hint of what the root holds. The second is the LoadingView lookup in the Unity callbacks test. Its comment says "with none the visibility check throws". Again an NPE points at `loading.getVisibility()` and says nothing about what the band grid's grandparent contains.

For both I want the failure to list the group's children, so I add a small static helper. It renders each child as its index, its simple class name and its visibility word, giving something like "[0 RelativeLayout VISIBLE, 1 LoadingView GONE]". A second helper maps VISIBLE, INVISIBLE and GONE to their names, and any other value to its number. `tutorial` now calls `fail` with "no TutorialView last in the select page; children are ..." when the last child is not a TutorialView, and otherwise returns the cast. If the root has no children, `getChildAt(-1)` yields null, which is not an instance of TutorialView, so the message simply ends with "[]". The helper's Javadoc has to change, because it promises a null result and an NPE in the caller, and neither is true any more. The LoadingView search gets an `assertNotNull` naming the children of `unityView` before the visibility check, and its comment changes from "throws" to "fails naming the children".

I considered putting the null handling in every caller of `tutorial`. There are two, and both would need the same message, so failing inside the helper is the single point that covers both. For the Unity screen I keep the type scan as it is and only check its result, because the scan order and the "last wins" rule are part of what the test means.

Next come the message checks. `aBandModelIsDownloadedOnceThenLoadedAndItsGameSaved` and `carsLoadWithoutADownloadAndLockedModelsSaySo` both assert `messages().contains(...)` on a long JSON-ish string. The callbacks test does the same with "AndroidSetInitialMuted true". A wrong escape or a reordered key produces "expected true" alone. The test already uses `messages().toString()` as a failure message in the dead-download case, so I give these three asserts the same message. A reader then sees the actual list, for example "[ChangeModelButton video_2, LoadModelFromResource {...}]", and can compare it with the expected line by eye. The `zip.length() > 0` check gets a message with the file and its length, so an empty file says "... is 0 bytes" rather than nothing.

The game-save assertions read one parameter each from the saved map. If `param1` comes out wrong, the other fields sent would show whether the whole mapping shifted by one or only one field broke. So each of those four assertions, and the clip check in the cars test, gets `save.toString()` as its message. In the cars test this means pulling the map into a local `save`, as the band test already does, rather than chaining `get(0).get("clip")`. The expected values "G"+count, "VDO", "Sound_Off", "2" and "16" stay exactly as they are.

The resume test's last assertion is already labelled "the size, then the rest", but it only reports two counts. With `asked` at, say, 1 and three requests afterwards, today's failure reads "the size, then the rest expected:<3> but was:<4>". I keep that label as the prefix and append the parameter maps of the requests made during the second download, taken as the sub-list from `asked` to the current size. A reader can then see whether a range was asked twice or the size probe repeated. This relies on `server.requests.get(path)` being a List of maps, which it probably is, since the file already calls `get(0)` and `size()` on these values. `asked` was read earlier and the list only grows, so the sub-list bounds are safe. `assertArrayEquals` also gets a message stating the resume point and the total, for example "resumed from 500 of 1001 bytes", which follows the integer halving the comment describes.

Two negative checks in `closingTheRulesClosesTheSelectPage` are just as silent. When `assertNull(shadowOf(screen).getNextStartedActivity())` fails, it discards the intent that was actually started. I read the intent once into a local, then assert it is null with a message that includes it, so a leaked tap shows which component it reached. The `assertFalse(again.isFinishing())` after tapping the prize overlay gets a message saying the tap reached Close under the prize options.

Last, the lock dialog. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws an NPE if tapping the locked model showed no dialog at all. I add an `assertNotNull` with the message "tapping the locked model showed no dialog" ahead of the existing `isShowing` check, which stays as it is. The lock assertions on children 6 and 7 are left alone, because their cast already fails informatively if the child type is wrong.

The new calls need two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. Everything else used is already imported, including `ArrayList`, `List` and `Map`, which the helpers and the local `save` need.

None of this changes what passes. Every condition and expected value is the same, no wait is shortened, and no assertion is removed. The `tutorial` helper now fails rather than returning null. Its only callers dereference the result at once, so any case that passed before still passes, and any case that failed still fails, now with a message.

To check this work, I would temporarily break one expectation, such as the expected clip. The failure should print the whole save map. Likewise, removing the tutorial from a page should produce the children list rather than an NPE. Neither needs to remain in the suite.

@@ -56,21 +56,52 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HologramTest extends OnMainScreen {
 
     /**
-     * Returns the root layout's last child when it is a TutorialView and null otherwise; callers
-     * use the result without a null check, so a page lacking the tutorial fails with a
-     * NullPointerException.
+     * Returns the root layout's last child, which must be a TutorialView. A page lacking the
+     * tutorial fails here with the root's children listed, rather than later with a
+     * NullPointerException in the caller.
      */
     private static TutorialView tutorial(HologramMainActivity screen) {
         ViewGroup root = (ViewGroup) screen.findViewById(R.id.rloHologramMain);
         View last = root.getChildAt(root.getChildCount() - 1);
-        return last instanceof TutorialView ? (TutorialView) last : null;
+        if (!(last instanceof TutorialView)) {
+            fail("no TutorialView last in the select page; children are " + children(root));
+        }
+        return (TutorialView) last;
+    }
+
+    /**
+     * Names each child of a group with its index, class and visibility, e.g.
+     * "[0 RelativeLayout VISIBLE, 1 LoadingView GONE]", for failure messages.
+     */
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            names.add(i + " " + child.getClass().getSimpleName() + " " + visibility(child.getVisibility()));
+        }
+        return names.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -119,7 +150,8 @@
         HologramMainActivity screen = launch(HologramMainActivity.class);
         // a tap on the rules card does not reach the BAND button beneath it
         tapOn(screen, R.id.btnHoloBand);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap under the rules card started " + stray, stray);
         screen.findViewById(R.id.userAgreementView).findViewById(R.id.btnClosePopup).performClick();
         assertTrue(screen.isFinishing());
 
@@ -132,7 +164,7 @@
         HologramMainActivity again = launch(HologramMainActivity.class);
         again.findViewById(R.id.btnHoloPrize).performClick();
         tapOn(again, R.id.btnHoloClose);
-        assertFalse(again.isFinishing());
+        assertFalse("the tap under the prize options reached Close", again.isFinishing());
     }
 
     /**
@@ -199,8 +231,8 @@
         assertEquals(View.VISIBLE, band.getVisibility());
         band.getChildAt(1).findViewById(R.id.btnModel).performClick();
         waitFor(() -> messages().contains("ChangeModelButton video_2"));
-        assertTrue(zip.length() > 0);
-        assertTrue(messages().contains("LoadModelFromResource {\"path\":\"estholo\\/jackson_set01.zip\",\"name\":\"jackson_set01\"}"));
+        assertTrue(zip + " is " + zip.length() + " bytes", zip.length() > 0);
+        assertTrue(messages().toString(), messages().contains("LoadModelFromResource {\"path\":\"estholo\\/jackson_set01.zip\",\"name\":\"jackson_set01\"}"));
 
         // Counting the zip's requests after the first load lets the second tap be shown to add
         // none; the wait counts two ChangeModelButton messages because the first stays in the
@@ -218,10 +250,10 @@
         Map<String, String> save = server.requests.get("/holo/gameSaveData").get(0);
         // The game id is G plus the number of start-data requests, e.g. G1 when only this launch
         // asked.
-        assertEquals("G" + server.requests.get("/holo/gameStartData").size(), save.get("gid"));
-        assertEquals("VDO", save.get("param1"));
-        assertEquals("Sound_Off", save.get("param3"));
-        assertEquals("2", save.get("clip"));
+        assertEquals(save.toString(), "G" + server.requests.get("/holo/gameStartData").size(), save.get("gid"));
+        assertEquals(save.toString(), "VDO", save.get("param1"));
+        assertEquals(save.toString(), "Sound_Off", save.get("param3"));
+        assertEquals(save.toString(), "2", save.get("clip"));
     }
 
     @Test
@@ -258,8 +290,11 @@
         String path = "/assets/android/mark_set01.zip";
         int asked = server.requests.get(path).size();
         new MediaDownloader(FileUtil.getExternalFolder("estholo")).download(url, 0);
-        assertArrayEquals(whole, Files.readAllBytes(zip.toPath()));
-        assertEquals("the size, then the rest", asked + 2, server.requests.get(path).size());
+        assertArrayEquals("resumed from " + whole.length / 2 + " of " + whole.length + " bytes",
+                whole, Files.readAllBytes(zip.toPath()));
+        List<Map<String, String>> requests = server.requests.get(path);
+        assertEquals("the size, then the rest: " + requests.subList(asked, requests.size()),
+                asked + 2, requests.size());
     }
 
     @Test
@@ -304,16 +339,18 @@
         upa.findViewById(R.id.btnAtiv).performClick();
         waitFor(() -> messages().contains("ChangeModelButton car_2"));
         // Unlike a band model, the car's load message has only a name, with no path.
-        assertTrue(messages().contains("LoadModelFromResource {\"name\":\"ativ\"}"));
+        assertTrue(messages().toString(), messages().contains("LoadModelFromResource {\"name\":\"ativ\"}"));
         callAsUnity(upa, "unityUpdateGameData", "Rear,Photo,false,0");
         waitFor(() -> server.requests.containsKey("/holo/gameSaveData"));
-        assertEquals("16", server.requests.get("/holo/gameSaveData").get(0).get("clip"));
+        Map<String, String> save = server.requests.get("/holo/gameSaveData").get(0);
+        assertEquals(save.toString(), "16", save.get("clip"));
 
         // Checking child 6 as well shows the lock applies to child 7 and not to its neighbour.
         ModelButton locked = (ModelButton) ((GridLayout) upa.findViewById(R.id.gloBand)).getChildAt(7);
         assertTrue(locked.isLocked());
         assertFalse(((ModelButton) ((GridLayout) upa.findViewById(R.id.gloBand)).getChildAt(6)).isLocked());
         locked.findViewById(R.id.btnModel).performClick();
+        assertNotNull("tapping the locked model showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -322,19 +359,20 @@
         UnityPlayerActivity upa = unity(null);
         View loading = null;
         // The LoadingView is found by type among the children of the band grid's grandparent; with
-        // several, the last wins, and with none the visibility check throws.
+        // several, the last wins, and with none the test fails naming the children it found.
         ViewGroup unityView = (ViewGroup) upa.findViewById(R.id.gloBand).getParent().getParent();
         for (int i = 0; i < unityView.getChildCount(); i++) {
             if (unityView.getChildAt(i) instanceof LoadingView) {
                 loading = unityView.getChildAt(i);
             }
         }
+        assertNotNull("no LoadingView among " + children(unityView), loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // After mute is set and unityStart runs, Unity has been sent the initial mute state and
         // the est-hologram preferences hold muted as true.
         callAsUnity(upa, "unitySetMuted", "true");
         callAsUnity(upa, "unityStart", "");
-        assertTrue(messages().contains("AndroidSetInitialMuted true"));
+        assertTrue(messages().toString(), messages().contains("AndroidSetInitialMuted true"));
         SharedPreferences pref = upa.getSharedPreferences("est-hologram", 0);
         assertTrue(pref.getBoolean("muted", false));
 
